Frames are always released 80% of a refresh period ahead of their vsync, and callers cannot change that. Let callers choose a smaller lead, even during playback, so they can trade safety against latency. Out-of-range values should be refused, and the default must stay 80%.

The lead before vsync is fixed today. updateRefreshPeriod derives refreshPeriod from the display's refresh rate and multiplies it by MAX_RELEASE_MARGIN_RATE, which is 0.8, to get releaseMargin. At 60 Hz the period is 16,666,666 ns and the margin is always 13,333,332 ns once the cast truncates. A renderer that needs less headroom has no way to ask for it, although the constant's name already reads like an upper limit and not the only possible value.

I keep the constant as both the ceiling and the default, and hold the chosen rate in a field that starts at that value. Storing only a new releaseMargin would not last: the next display change runs updateRefreshPeriod and would overwrite it with the 0.8 result. A nanosecond margin would also mean something different at each refresh rate, whereas a fraction scales with the period. With a rate of 0.5, 60 Hz gives 8,333,333 ns, and a later switch to 120 Hz gives 4,166,666 ns without a second call.

The period and margin are written together under this object's lock, so the setter takes the same lock for the rate and the margin. If a period is already known, it recomputes the margin at once. If the period is still TIME_UNSET, it only stores the rate, because multiplying the sentinel would produce a meaningless margin; updateRefreshPeriod applies the rate later. Zero is allowed and targets the vsync itself. Negative values, anything above 0.8 and NaN raise IllegalArgumentException, and the range check is negated because NaN fails every comparison. Callers that never set a rate get the same margin as now.

The constant's comment has to describe a limit and default, and I correct its example to the truncated 13,333,332. A test should pin down the default margin, a rate set before and after the period is known, a rate surviving a refresh-rate change, and rejection of -0.1, 0.9 and NaN with the previous rate left in place.

@@ -22,8 +22,8 @@
 
 public final class VideoFrameReleaseTimeHelper {
     /**
-     * Fraction of a refresh period subtracted from the aligned vsync, so a 60 Hz period of
-     * 16,666,666 ns gives a margin of 13,333,333 ns.
+     * Largest and default fraction of a refresh period subtracted from the aligned vsync, so a
+     * 60 Hz period of 16,666,666 ns gives a margin of 13,333,332 ns unless a caller lowers it.
      */
     private static final double MAX_RELEASE_MARGIN_RATE = 0.8d;
     private static final String MODULE_NAME = "HiSight-M-VideoFrameReleaseTimeHelper";
@@ -56,6 +56,10 @@
      */
     public long refreshPeriod;
     public long releaseMargin;
+    /**
+     * Fraction of refreshPeriod used for releaseMargin; only accessed under this object's lock.
+     */
+    private double releaseMarginRate = MAX_RELEASE_MARGIN_RATE;
     /**
      * False makes the next getReleaseTime call re-anchor on its frame; start() clears it.
      */
@@ -121,7 +125,22 @@
                 // Converts Hz to a period in nanoseconds, 60 Hz giving 16,666,666; the margin is
                 // set in the same lock so readers never see a mismatched pair.
                 this.refreshPeriod = (long) (1.0E9d / ((double) display.getRefreshRate()));
-                this.releaseMargin = (long) (((double) this.refreshPeriod) * MAX_RELEASE_MARGIN_RATE);
+                this.releaseMargin = (long) (((double) this.refreshPeriod) * this.releaseMarginRate);
+            }
+        }
+    }
+
+    // Sets how far ahead of vsync frames are released, as a fraction of the refresh period from 0 to 0.8.
+    public void setReleaseMarginRate(double rate) {
+        // Negated range check, so NaN is rejected too.
+        if (!(rate >= 0.0d && rate <= MAX_RELEASE_MARGIN_RATE)) {
+            throw new IllegalArgumentException("release margin rate out of range: " + rate);
+        }
+        synchronized (this) {
+            this.releaseMarginRate = rate;
+            // Without a period yet, updateRefreshPeriod applies the rate later.
+            if (this.refreshPeriod != TIME_UNSET) {
+                this.releaseMargin = (long) (((double) this.refreshPeriod) * rate);
             }
         }
     }
